A caller that asks for location gets the same success whether the user grants precise location or only approximate, so it cannot warn that a position is rough. When only approximate location is already held, a request does not succeed at once but goes on towards asking again, even for a screen that needs nothing finer. Callers should be able to tell an approximate-only grant from a precise one. They should also be able to declare that approximate is enough and then succeed immediately when it is held. Callers that do neither must see today's behaviour unchanged.

The requester asks for coarse and fine location, but its callback knows only succeed and error. When the result arrives, the code looks at grantResult[0] alone, and the comment beside it says that this is coarse location and that fine may still be denied. So a user who picks approximate location in the system prompt produces exactly the same succeed call as a user who grants both. The information exists at that moment and is dropped before the caller can use it.

The opening check has the opposite leaning. It reports success at once only when hasPermission is true for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. With just one of them, the flow goes on to the checks below, which probably ends in another system prompt for a user who has already chosen approximate. For something like a map centred on the user's position that is reasonable, but for a city-level lookup it is a needless interruption. Both halves come from one gap: approximate-only is a real state of the permission pair, and the callback has no way to talk about it.

I extend PermissionResultCallback with two default methods. succeedApproximate is called when coarse is granted without fine, and its default body calls succeed. acceptsApproximate says whether coarse alone satisfies the caller, and it defaults to false. The home screen and the bridge adapter both pass anonymous implementations of this interface, so new abstract methods would break them, whereas defaults leave them compiling and receiving what they receive now. The requester already relies on lambdas, so default methods should be fine for the build's language level, though the desugaring setup is worth a quick check.

One alternative is to let coarse alone pass the opening check for everybody. That is less code, but it silently takes away the chance to upgrade to precise location from callers that count on it. Another is a boolean parameter on succeed, which changes a signature that existing implementations override. A preference passed to requestLocation would also work, but it separates the wish from the object that receives the answer; keeping both on the callback means one place describes what the caller can handle.

To tell the two grants apart I ask hasPermission for fine location when reporting, rather than reading the second entry of the result array. The same call already guards the opening check, so both paths can share one small helper, reportGranted, and neither depends on the order of the requested names beyond what the coarse check already assumes. By the time the result callback runs, the platform has applied the user's choice, so the answer is current.

Take a user who holds coarse but not fine, and a callback whose acceptsApproximate returns true. Under the present lines the first condition is true and the second false, so the block is skipped and the request continues. Under the new ones the condition holds, reportGranted finds fine missing, and succeedApproximate runs before the method returns. Now take a prompt answered with approximate only, where grantResult[0] is PERMISSION_GRANTED. Today that gives succeed; afterwards it gives succeedApproximate, which still lands in succeed unless the caller overrides it.

Some edges need to stay put. A null callback with both permissions held still returns quietly, so the acceptance question is guarded by a null check and reportGranted is reached only with a real callback. Fine without coarse is not treated as success in either place, just as now. An approximate answer is reported after a prompt even when acceptsApproximate is false, because that method governs only whether to stop before asking. The comments on the opening check and at the top of the class describe the old rule, so they have to follow.

A test should pin down four cases with only coarse held or granted: a plain callback still continues past the opening check, an accepting one gets succeedApproximate immediately, a prompt result of coarse alone reaches succeedApproximate, and a callback overriding nothing gets succeed from that same result. A fifth case with both permissions held should confirm that succeed is called and succeedApproximate is not, even when the callback accepts approximate location.

@@ -1,7 +1,8 @@
 /*
  * Requests coarse and fine location through an inline activity result helper and shows a tips view
  * over the activity content while the system prompt is pending. requestLocation reports success at
- * once when both permissions are held. It reports error at once when rationale is due for both, or
+ * once when both permissions are held, or when only coarse is held and the callback accepts
+ * approximate location. It reports error at once when rationale is due for both, or
  * when an earlier request of this object was denied. Otherwise it schedules showTips after 300 ms
  * and cancels that when the result arrives. The tips view, the denied flag and the handler are
  * instance state shared across calls.
@@ -53,6 +54,22 @@
         void succeed();
 
         void error();
+
+        /**
+         * Called instead of succeed when coarse location is granted but fine location is not.
+         * Callers that do not care about the difference get succeed.
+         */
+        default void succeedApproximate() {
+            succeed();
+        }
+
+        /**
+         * Return true when coarse location is enough. A request made while only coarse location
+         * is held then reports succeedApproximate at once instead of going on to ask for fine.
+         */
+        default boolean acceptsApproximate() {
+            return false;
+        }
     }
 
     public void requestLocation(final FragmentActivity activity, PermissionResultCallback callback) {
@@ -64,10 +81,11 @@
         Runnable runnable = () -> showTips(activity);
 
         // With only one of the two permissions granted, the flow goes on to the checks below
-        // rather than succeeding.
+        // rather than succeeding, unless that one is coarse and the callback accepts it.
         if (LocationPermissionHelper.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-        && LocationPermissionHelper.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (callback != null) callback.succeed();
+        && (LocationPermissionHelper.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        || (callback != null && callback.acceptsApproximate()))) {
+            if (callback != null) reportGranted(activity, callback);
             return;
         }
 
@@ -96,9 +114,9 @@
             }
             if (requestCode == this.requestCode && permissions.length > 0) {//定位权限申请
                 // Only the first result decides success, which is coarse location in the requested
-                // order; fine location may still be denied.
+                // order; fine location may still be denied, and reportGranted tells the two apart.
                 if (grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-                    callback.succeed();
+                    reportGranted(activity, callback);
                     hideTips(activity);
                 } else {
                     callback.error();
@@ -111,6 +129,18 @@
                 hideTips(activity);
             }
         });
+    }
+
+    /**
+     * Expects coarse location to be granted already; fine location decides which success the
+     * callback gets.
+     */
+    private void reportGranted(FragmentActivity activity, PermissionResultCallback callback) {
+        if (LocationPermissionHelper.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            callback.succeed();
+        } else {
+            callback.succeedApproximate();
+        }
     }
 
     /**
